SearchBox only works when it comes from an XML layout. Built in code with the one-argument constructor, it never inflates its search layout, has no QueryBox, and crashes as soon as a text watcher is set. A watcher set before the QueryBox is looked up, for example from a subclass constructor or in the layout editor, also hits a null box instead of being remembered. The search bar should be fully usable when created in code. A text watcher set at any point should reach the QueryBox once it exists, and the layout must never be inflated twice.

Today all of the bar's setup lives in onFinishInflate. That method sets the gravity and the background, inflates R.layout.search_box into the bar, and, outside the layout editor, finds the QueryBox and attaches the editor action listener. The framework calls onFinishInflate only when the view was inflated from XML. The one-argument constructor SearchBox(Context) just calls super(context). A bar made with new SearchBox(context) therefore ends up as an empty LinearLayout with no background, no query field and a null queryBox. The header comment admits the ordering rule ("onFinishInflate must run before setOnTextChangeWatcher"), but for a code-built bar onFinishInflate never runs at all.

Here is an example. With the present lines, new SearchBox(context) followed by setOnTextChangeWatcher(callback) throws a NullPointerException at queryBox.setTextChangeWatcher, because queryBox was never assigned. Adding that bar to a screen shows nothing typeable, and search() could never be reached because no editor action listener was ever installed. Inflated from XML, the same calls work, because the inflater finishes onFinishInflate before the view is handed back.

What I want is one setup routine that both paths reach. I move the body of onFinishInflate into a private setUpContent method and guard it with a boolean, contentInflated, so the layout is inflated exactly once. The one-argument constructor calls it directly, since nothing else will for a bar built in code. onFinishInflate calls super.onFinishInflate() and then setUpContent(). The two-argument constructor stays as it is. LayoutInflater uses that constructor, and onFinishInflate still runs after the XML children exist, so a SearchBox declared in XML keeps the same order: its declared children come first and the search_box layout is appended after them.

I considered calling setUpContent from both constructors and dropping onFinishInflate. That would change the XML case. The search layout would be inflated before the children declared in XML, so it would come first in the bar instead of last, and existing screens would shift. Keeping onFinishInflate for XML and using the constructor only for the code path leaves current layouts untouched.

The flag matters more than it looks. If a code-built bar ever gets onFinishInflate as well, for instance through a subclass that calls it, a second inflate would add a second QueryBox. findViewById would then return the first one, and a stray duplicate would sit in the bar. With contentInflated checked first, the second call returns at once. The flag has no initializer, so its default of false is already in place when the constructor body runs after super(context).

The second half is the text watcher. setOnTextChangeWatcher can still be called while queryBox is null. That happens in the layout editor, where isInEditMode() skips the lookup on purpose, or in a subclass constructor on the XML path, before onFinishInflate. Instead of dereferencing null, the watcher is kept in a pendingTextWatcher field. setUpContent hands it to queryBox.setTextChangeWatcher right after the box is found and the editor action listener is attached, then clears the field. Once queryBox exists, the setter passes straight through as before, so callers who set the watcher after inflation see no difference. In edit mode the pending watcher is simply never applied, which is right, because no QueryBox is wired there.

I do not give searchCallback the same treatment. setSearchCallback only stores the field, and search() reads it at the moment the keyboard's search action fires. Setting it early already works.

Several things stay as they are. search() still sends the whole current text, possibly empty, to searchCallback.onSelect, and the listener then hides the input method. The editor action listener still reacts only to IME_ACTION_SEARCH. dispatchKeyEventPreIme keeps its back-key tracking. Elsewhere in the package a standalone SearchEditorActionListener holds a SearchBox and calls search() on it. That method keeps its name and package visibility, so it still compiles and behaves as before. Inside SearchBox, the nested private listener class still shadows that one, as it does today.

The header comment has to change, because its claim that onFinishInflate must run before setOnTextChangeWatcher is no longer true. It should say that the layout is inflated in onFinishInflate for XML and in the one-argument constructor for code, that an early watcher is held until the QueryBox is looked up, and that the lookup still never happens in the layout editor. The back-key sentence stays.

For the second example, take new SearchBox(context) followed by setOnTextChangeWatcher(callback) under the new lines. The constructor runs setUpContent. It sets gravity and background, inflates search_box, assigns queryBox and attaches the listener. The setter then finds queryBox non-null and calls queryBox.setTextChangeWatcher(callback) directly. In the layout editor, the same two calls inflate the layout for preview, leave queryBox null and park callback in pendingTextWatcher, without throwing.

A test should pin down four things. First, a bar built with the one-argument constructor has a non-null QueryBox and fires the search callback on IME_ACTION_SEARCH. Second, a watcher set on it receives text changes. Third, an XML-inflated bar contains exactly one search_box layout, even if onFinishInflate is invoked a second time. Fourth, a watcher set before setUpContent runs is the one installed on the QueryBox afterwards. It is also worth checking that the code-built bar gets the query_box_bg background and centred gravity, so both paths really look the same.

@@ -1,8 +1,10 @@
 /*
  * Search bar that inflates a layout holding a QueryBox and passes the typed text to a Selectable
- * when the keyboard's search action fires. onFinishInflate must run before setOnTextChangeWatcher,
- * because queryBox is only looked up there, and never in the layout editor. Back key events are
- * caught before the input method sees them, so a back release can hide the focused box's keyboard.
+ * when the keyboard's search action fires. The layout is inflated once: in onFinishInflate when the
+ * bar comes from XML, or straight away in the one-argument constructor when it is built in code.
+ * A text watcher set before the QueryBox is looked up is kept and handed over once the box exists;
+ * the lookup never happens in the layout editor. Back key events are caught before the input
+ * method sees them, so a back release can hide the focused box's keyboard.
  */
 package obvinor.com.cn.view;
 
@@ -22,9 +24,15 @@
 public class SearchBox extends LinearLayout {
 	Selectable searchCallback;
 	QueryBox queryBox;
+	/** 布局是否已经加载 */
+	private boolean contentInflated;
+	/** Watcher set before queryBox was available, applied once it is looked up. */
+	private QueryCallback pendingTextWatcher;
 
 	public SearchBox(Context context) {
 		super(context);
+		// Built in code: no onFinishInflate will follow, so set up the content now.
+		setUpContent();
 	}
 
 	public SearchBox(Context context, AttributeSet attrs) {
@@ -56,12 +64,28 @@
 
 	@Override
 	protected void onFinishInflate() {
+		super.onFinishInflate();
+		setUpContent();
+	}
+
+	/**
+	 * Inflates the search layout once and wires the QueryBox, applying any watcher set earlier.
+	 */
+	private void setUpContent() {
+		if (contentInflated) {
+			return;
+		}
+		contentInflated = true;
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundResource(R.drawable.query_box_bg);
 		inflate(getContext(), R.layout.search_box, this);
 		if (!isInEditMode()) { // 不在设计状态下
 			queryBox = (QueryBox) findViewById(R.id.search_box);
 			queryBox.setOnEditorActionListener(new SearchEditorActionListener());
+			if (pendingTextWatcher != null) {
+				queryBox.setTextChangeWatcher(pendingTextWatcher);
+				pendingTextWatcher = null;
+			}
 		}
 	}
 
@@ -88,7 +112,15 @@
 		return super.dispatchKeyEventPreIme(event);
 	}
 
+	/**
+	 * Sets the watcher for text changes. If the QueryBox has not been looked up yet, the watcher is
+	 * kept and applied as soon as it is.
+	 */
 	public void setOnTextChangeWatcher(QueryCallback callback) {
+		if (queryBox == null) {
+			pendingTextWatcher = callback;
+			return;
+		}
 		queryBox.setTextChangeWatcher(callback);
 	}
 
